There is no way to swap the recommended profiles on screen without a full refresh. Assigning `profiles` notifies nobody, so callers have to rebind everything, and every picture is loaded again when one person is dismissed or followed. We want to hand over a new list and have only the difference animate, with cards that stay keeping their pictures and reporting their current position. Plain assignment must stay silent. The summary card must not keep pictures of people it no longer covers, and a button reading "Follow" must always look selected, even for an unrecognised follow state.

The property `profiles` is a plain `var`, and its comment says that assigning it makes no notify call. The caller therefore has to tell the RecyclerView what happened. The adapter itself offers nothing finer than a complete rebind, because `onBindViewHolder` has one form, which calls `bind` with `profiles[position]`, and each `bind` does everything: texts, the Glide load, listeners and button.

That is costly for the two most common events in this widget. When somebody taps the remove icon or the follow button, almost every card still shows the same person. Rebinding them all starts a Glide request with a transformation for each visible card, and a full data change also gives up the remove and insert animations.

A caller could try `notifyItemRemoved` on its own, but the listeners make that unsafe. They capture the `position` parameter of `bind`, and a card that only shifts is not bound again. If profile B is bound at position 1 and the profile before it goes away, B sits at position 0 but its tap still reports 1. The caller would also have to know how the summary card folds the tail of the list, and that knowledge belongs in the adapter.

So I want an `updateProfiles` function that records what each position shows, replaces the list, records it again and lets `DiffUtil` find the difference. `DiffUtil` comes with the RecyclerView library that this adapter already builds on. I keep the `profiles` setter silent, since existing callers probably assign it and notify by themselves, and a second notification from the setter would change what they get.

The comparison needs an identity for a profile. I prefer not to assume an identifier on `Profile`, so I use what the card shows permanently: name, `institute.shortForm` and `thumbnailUrl`. This has a useful consequence. If two profiles match on those three values, the card's texts and picture are already right, and only the listeners and button can be out of date. Even two different people with the same three values are handled correctly, because the listeners are bound again with the new object.

The view type has to be part of that identity. In grid style the card at position 0 has its own type and layout, so a profile that moves up to position 0 cannot keep its old view. I treat it as one card removed and another inserted. The summary card is the opposite case: it is always the same item, and its content is the set of thumbnails it shows.

After the difference is dispatched, I notify the whole range with a private payload. A card that receives only this payload goes through a smaller `bindActions`, which sets the listeners and the follow state but loads no picture. This corrects the positions of shifted cards. It also covers a caller that changes `myFollowState` on the same `Profile` object, where a comparison of old and new objects would find nothing. Comparing follow states would be more selective, but it would miss exactly that case, and the extra binding work is small.

The payload check must stay strict. If a caller sends a payload of its own through `notifyItemChanged`, it gets a full bind today, because the adapter does not override the payload form. I therefore take the short path only when every payload is the adapter's own object, and use the normal binding otherwise. A summary card whose thumbnails differ is reported without a payload, so it gets a full bind as well.

Take list style with a threshold of 3 and profiles A, B, C, D and E. The positions show A, B, C and a summary of D and E. Now A is dismissed. With a full refresh, all four positions are bound and B and C load their pictures again. With the new function, A is removed at position 0, D is inserted at position 2, the summary is bound fully, and B and C only get new listeners that report 0 and 1.

The same example exposes a fault in the summary card. Its loop visits only the URLs it has, so an image view without a URL is left alone. A reused card that showed D in `userImage1` and E in `userImage2` is bound with just E: `userImage1` gets E, while `userImage2` still holds E from before, so one person appears twice. The new loop runs over the three image views and clears each one that has no URL, which leaves E once.

The follow button has a similar leftover. Both profile holders carry the same chain of conditions, and its last branch returns "Follow" without touching `isSelected`. A view that showed "Following" and is then bound to an unrecognised state reads "Follow" with `isSelected` still false. Views now stay on screen through state changes, so I want the look to depend on the state alone. One shared function gives `isSelected` false for FOLLOWING and REQUESTED and true for anything else. The three texts remain the same.

The difference between the two holders must survive the split. The grid card chooses between `unfollowCallback` and `followCallback` when the button is tapped, while the list row always uses `unfollowCallback`. Other click listeners in the program cast to these holder classes and read their fields, such as `unfollowCallback` on `ProfileCardHolder`, so the constructors and properties stay as they are.

There is a trap with mutable lists. A caller may remove an element from its own list and pass that same list again. If the adapter held that very object, the old and new states would be equal and the RecyclerView would never learn of the removal. So `updateProfiles` stores a copy. When it receives the object it already holds, for instance after a plain assignment, it cannot know the earlier content and falls back to `notifyDataSetChanged`.

Tests should record the notifications for the five-profile example in list style, and check that B and C report positions 0 and 1 afterwards without a new picture load. In grid style, removing the first profile should replace the card of the second one. Further cases are a summary that shrinks from two thumbnails to one, a list that drops to the threshold so that the summary disappears, an unrecognised follow state on a reused view, a foreign payload, and the same mutable list passed twice.

@@ -6,7 +6,8 @@
  * holder and layout, and onBindViewHolder hands each holder the profile at its position. The
  * callback fields are read when a holder is created, so holders made before a callback is assigned
  * keep the earlier value. Taps leave the adapter through those callbacks with the bound position
- * and profile.
+ * and profile. updateProfiles swaps the list on screen: it notifies only the difference, and cards
+ * that stay get just their listeners and follow button bound again.
  */
 package app.feed
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.rooms.adapter.BaseItemViewHolder
 import com.bumptech.glide.Glide
@@ -49,7 +51,7 @@
 
     /**
      * Assigning a new list here makes no notify call; item count and bindings change only when the
-     * RecyclerView next asks for them.
+     * RecyclerView next asks for them. Use updateProfiles to change a list that is on screen.
      */
     var profiles: List<Profile> = emptyList()
 
@@ -73,9 +75,7 @@
         // What app.rooms.adapter.MultiClickListener (type 1) reports a tap with.
         val anchorView get() = position
         /**
-         * Every listener is set again on each bind because a recycled view keeps the listeners of
-         * the profile it showed before; callbacks report the bind parameter position, which
-         * shadows the field of the same name.
+         * Binds the whole card; the name, university and picture are set only here.
          */
         override fun bind(position: Int, item: Any?) {
             val profile = item as Profile
@@ -89,35 +89,30 @@
                 .transform(CenterCrop(), RoundedCorners(96))
                 .into(view.findViewById(R.id.userImage))
 
+            bindActions(position, profile)
+        }
+
+        /**
+         * Binds what can change while the card stays on screen. Every listener is set again on each
+         * call because a recycled or shifted view keeps the listeners of its earlier bind;
+         * callbacks report the parameter position, which shadows the field of the same name.
+         */
+        internal fun bindActions(position: Int, profile: Profile) {
+            val ctaButton = view.findViewById<TextView>(R.id.ctaButton)
             // The follow state is read when the button is tapped: FOLLOWING goes to
             // unfollowCallback, and any other state, REQUESTED included, goes to followCallback.
-            view.findViewById<TextView>(R.id.ctaButton).setOnClickListener {
+            ctaButton.setOnClickListener {
                 if (profile.myFollowState == FollowState.FOLLOWING.state) {
-                    unfollowCallback?.onItemAction(position, item)
+                    unfollowCallback?.onItemAction(position, profile)
                 } else {
-                    followCallback?.onItemAction(position, item)
+                    followCallback?.onItemAction(position, profile)
                 }
             }
             view.findViewById<ImageView>(R.id.removeRecommendation).setOnClickListener {
                 profileCallback?.onValueChanged(2, position, profile)
             }
             view.setOnClickListener { profileCallback?.onValueChanged(0, position, profile) }
-
-            // isSelected is true only for NOT_FOLLOWING; a state matching none of the three shows
-            // "Follow" but leaves isSelected as the recycled view had it.
-            view.findViewById<TextView>(R.id.ctaButton).text =
-                if (profile.myFollowState == FollowState.FOLLOWING.state) {
-                    view.findViewById<TextView>(R.id.ctaButton).isSelected = false
-                    "Following"
-                } else if (profile.myFollowState == FollowState.NOT_FOLLOWING.state) {
-                    view.findViewById<TextView>(R.id.ctaButton).isSelected = true
-                    "Follow"
-                } else {
-                    if (profile.myFollowState == FollowState.REQUESTED.state) {
-                        view.findViewById<TextView>(R.id.ctaButton).isSelected = false
-                        "Requested"
-                    } else "Follow"
-                }
+            showFollowState(ctaButton, profile)
         }
     }
 
@@ -146,29 +141,24 @@
                 .transform(CenterCrop(), RoundedCorners(72))
                 .into(view.findViewById(R.id.display_pic))
 
+            bindActions(position, profile)
+        }
+
+        /**
+         * Binds the listeners and the follow button, the parts that can change while the row stays
+         * on screen.
+         */
+        internal fun bindActions(position: Int, profile: Profile) {
+            val ctaButton = view.findViewById<TextView>(R.id.ctaButton)
             // Unlike the grid card, this button reports through unfollowCallback in every follow
             // state.
-            view.findViewById<TextView>(R.id.ctaButton).setOnClickListener {
-                unfollowCallback?.onItemAction(position, item)
+            ctaButton.setOnClickListener {
+                unfollowCallback?.onItemAction(position, profile)
             }
             view.setOnClickListener {
                 profileCallback?.onValueChanged(0, position, profile)
             }
-
-            // Uses the same text and selection mapping as the grid card.
-            view.findViewById<TextView>(R.id.ctaButton).text =
-                if (profile.myFollowState == FollowState.FOLLOWING.state) {
-                    view.findViewById<TextView>(R.id.ctaButton).isSelected = false
-                    "Following"
-                } else if (profile.myFollowState == FollowState.NOT_FOLLOWING.state) {
-                    view.findViewById<TextView>(R.id.ctaButton).isSelected = true
-                    "Follow"
-                } else {
-                    if (profile.myFollowState == FollowState.REQUESTED.state) {
-                        view.findViewById<TextView>(R.id.ctaButton).isSelected = false
-                        "Requested"
-                    } else "Follow"
-                }
+            showFollowState(ctaButton, profile)
         }
     }
 
@@ -185,38 +175,68 @@
     ): BaseItemViewHolder(view) {
         /**
          * Example: with threshold 3 and 5 profiles, the thumbnails of profiles 3 and 4 are
-         * collected and fill userImage1 and userImage2.
+         * collected and fill userImage1 and userImage2, while userImage3 is cleared.
          */
         override fun bind(position: Int, item: Any?) {
             view.findViewById<TextView>(R.id.userName).text = "See others you may know"
-            // thumbnails of the profiles folded into this card
-            val urls = arrayListOf<String?>()
-            // profileList is read here at bind time, so this loop also sees profiles past the item
+            // profileList is read here at bind time, so this also sees profiles past the item
             // count.
-            profileList.forEachIndexed { index, p ->
-                if (index >= threshold) urls.add(p.thumbnailUrl)
-            }
-            // Only the first three collected URLs have an image view; any others are skipped.
-            urls.forEachIndexed { index, url ->
-                val imageView = when (index) {
-                    0 -> R.id.userImage1
-                    1 -> R.id.userImage2
-                    2 -> R.id.userImage3
-                    else -> null
+            val urls = foldedThumbnails(profileList, threshold)
+            // Image views without a URL are cleared, or a reused card would keep old pictures.
+            SUMMARY_IMAGE_IDS.forEachIndexed { index, imageId ->
+                val imageView = view.findViewById<ImageView>(imageId)
+                if (index < urls.size) {
+                    Glide.with(context)
+                        .load(urls[index])
+                        .transform(CenterCrop(), RoundedCorners(96))
+                        .into(imageView)
+                } else {
+                    Glide.with(context).clear(imageView)
                 }
-                imageView?.let {
-                    Glide.with(context)
-                        .load(url)
-                        .transform(CenterCrop(), RoundedCorners(96))
-                        .into(view.findViewById(it))
-                }
-            }
-            // For this card the bound item is the profile at aggregateThreshold, so that is what
-            // the callback receives.
-            view.setOnClickListener { callback?.onItemAction(position, item) }
+            }
             // The safe calls skip these steps when the layout has no ctaButton.
             view.findViewById<TextView>(R.id.ctaButton)?.text = "See All"
             view.findViewById<TextView>(R.id.ctaButton)?.isSelected = true
+            bindActions(position, item)
+        }
+
+        /**
+         * For this card the bound item is the profile at aggregateThreshold, so that is what the
+         * callback receives.
+         */
+        internal fun bindActions(position: Int, item: Any?) {
+            view.setOnClickListener { callback?.onItemAction(position, item) }
+        }
+    }
+
+    /**
+     * Replaces profiles and notifies the RecyclerView of the difference only. Call it on the main
+     * thread, outside a layout pass.
+     */
+    fun updateProfiles(newProfiles: List<Profile>) {
+        if (newProfiles === profiles) {
+            // The held list may have been changed in place, so there is nothing to compare with.
+            profiles = newProfiles.toList()
+            notifyDataSetChanged()
+            return
+        }
+        val before = currentSlots()
+        // A copy, so that later changes to the caller's list do not reach this one.
+        profiles = newProfiles.toList()
+        val after = currentSlots()
+        DiffUtil.calculateDiff(SlotDiff(before, after)).dispatchUpdatesTo(this)
+        // Cards that stay may have shifted or changed follow state, so all of them get new
+        // listeners and button state, without loading their pictures again.
+        notifyItemRangeChanged(0, after.size, ACTIONS_CHANGED)
+    }
+
+    private fun currentSlots(): List<Slot> = List(itemCount) { position ->
+        val viewType = getItemViewType(position)
+        if (viewType == ViewType.AGGREGATED_GRID.value || viewType == ViewType.AGGREGATED_LIST.value) {
+            Slot(viewType, true, foldedThumbnails(profiles, aggregateThreshold))
+        } else {
+            val profile = profiles[position]
+            Slot(viewType, false, listOf(profile.name, profile.institute.shortForm, profile.thumbnailUrl))
         }
     }
 
@@ -253,6 +273,24 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseItemViewHolder).bind(position, profiles[position])
+    }
+
+    /**
+     * Takes the short path only for this adapter's own payload; any other payload binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ACTIONS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ProfileCardHolder -> holder.bindActions(position, profiles[position])
+            is ProfileListHolder -> holder.bindActions(position, profiles[position])
+            is AggregatedProfilesHolder -> holder.bindActions(position, profiles[position])
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -319,6 +357,54 @@
         }
     }
 
+    /**
+     * What one position shows, apart from listeners and follow state.
+     */
+    private class Slot(val viewType: Int, val isSummary: Boolean, val content: List<Any?>)
+
+    /**
+     * The view type is part of a card's identity because a grid profile that moves to position 0
+     * needs another layout. The summary card is always the same item, with changing content.
+     */
+    private class SlotDiff(val before: List<Slot>, val after: List<Slot>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.viewType == new.viewType && (old.isSummary || old.content == new.content)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].content == after[newItemPosition].content
+    }
+
+    private companion object {
+        // Payload for cards that need only their listeners and follow button bound again.
+        val ACTIONS_CHANGED = Any()
+
+        val SUMMARY_IMAGE_IDS = listOf(R.id.userImage1, R.id.userImage2, R.id.userImage3)
+
+        // Only as many thumbnails as the summary card has image views; any others are skipped.
+        fun foldedThumbnails(profiles: List<Profile>, threshold: Int): List<String?> =
+            profiles.drop(threshold).take(SUMMARY_IMAGE_IDS.size).map { it.thumbnailUrl }
+
+        /**
+         * Any state other than FOLLOWING and REQUESTED shows a selected "Follow" button.
+         */
+        fun showFollowState(button: TextView, profile: Profile) {
+            val state = profile.myFollowState
+            button.isSelected =
+                state != FollowState.FOLLOWING.state && state != FollowState.REQUESTED.state
+            button.text = when (state) {
+                FollowState.FOLLOWING.state -> "Following"
+                FollowState.REQUESTED.state -> "Requested"
+                else -> "Follow"
+            }
+        }
+    }
+
     enum class LayoutStyle(val value: String) {
         GRID("grid"),
         LIST("list")
